Player search returns its matches purely by name and stops at the limit, so with a short or common text the player who was actually typed can be missing. The closest matches should come first, so the limit drops the least relevant names instead.

findByName matches the lowercased name against %text%, sorts by name and lets FETCH FIRST keep the first rows. The sort takes no account of how well a name fits, so a name that merely contains the text beats the exact name whenever it sorts earlier. With the players AceRiver, BigRiver, River and RiverRat, the text "river" and a limit of 2, the present query gives AceRiver and BigRiver, and River itself is lost. PlayerLinksDialog passes a fixed maximum, so a user there can type a full name and still not be offered it.

I rank in the ORDER BY: the exact name ignoring case first, then names starting with the text, then the rest, with name as the order inside each group. The same example then gives River and RiverRat. Sorting the returned list in Java would be simpler to read, but it comes too late, because the limit has already cut the rows. Raising the limit only moves the problem.

The WHERE condition stays as it is, so the set of matching players does not change, only their order and therefore which of them survive the limit. An empty text still matches every name; each one counts as starting with it, unless the name is empty too, so the result remains in name order. A % or _ still acts as a wildcard in both LIKE comparisons, while the exact comparison is literal, so typing "a_b" puts a player named a_b ahead of one named axb. The same name on two networks ties, as it does today.

The query now takes four parameters, and their order has to follow the placeholders: the contains pattern, the plain text, the prefix pattern, the limit. A test should pin the River example with a limit of 2, mixed case in the typed text, and name order within a group. The dialog probably shows the list in the order it receives it; that still has to be checked.

@@ -100,17 +100,24 @@
         private PlayerSearch() {
         }
 
-        /** The players whose name holds the text, ignoring case, by name; at most the limit. */
+        /**
+         * The players whose name holds the text, ignoring case; at most the limit. The exact name
+         * comes first, then names that start with the text, then the others, each group by name.
+         */
         public static List<SeatedPlayer> findByName(String text, int limit) {
             // The lowercased name is matched against %text%, so the text may appear anywhere in
             // the name, and a % or _ in the text acts as a LIKE wildcard. FETCH FIRST cuts the
-            // rows after they are sorted by name. Each row's casinoid gives the network, and its
-            // player id becomes the SeatedPlayer's seat.
+            // rows after they are sorted, so the closest matches are ranked ahead in the query
+            // itself. Each row's casinoid gives the network, and its player id becomes the
+            // SeatedPlayer's seat.
+            String lowered = text.toLowerCase();
             return DatabaseServer.getInstance().getJdbcTemplate().queryForList(
-                    "SELECT playerid, casinoid, name FROM Player WHERE LOWER(name) LIKE ? ORDER BY name FETCH FIRST ? ROWS ONLY",
+                    "SELECT playerid, casinoid, name FROM Player WHERE LOWER(name) LIKE ?"
+                            + " ORDER BY CASE WHEN LOWER(name) = ? THEN 0 WHEN LOWER(name) LIKE ? THEN 1 ELSE 2 END, name"
+                            + " FETCH FIRST ? ROWS ONLY",
                     (rs, i) -> new SeatedPlayer(new Player(PokerNetwork.findById(rs.getInt("casinoid")), rs.getString("name")),
                             rs.getInt("playerid")),
-                    "%" + text.toLowerCase() + "%", limit);
+                    "%" + lowered + "%", lowered, lowered + "%", limit);
         }
     }
 }
